In a gallery block, the previous and next buttons look and respond the same on every page. On the first or last image a tap does nothing, and the reader cannot tell why. Each button should be visibly dimmed and should not accept taps when there is no page in its direction.

This has to be right from the moment a gallery appears. At present a gallery can inherit the page of one shown earlier in the same view. A different gallery should open on its first image, while showing the same gallery again should keep its page.

The click listener for prev sets currentItem to one less than its present value, with no bounds check. The comment there says ViewPager2 clamps the value, so a press on the first page stays on that page. That is safe, but the reader gets no feedback. The button looks usable, takes the tap, and nothing moves. The same clamping applies to next on the last page.

The page-change callback is where the holder learns of a new position, and today it only updates the caption. It is the natural place to update the buttons as well. It is not enough by itself, though, because bind also has to leave the buttons correct before any page change happens. The caption logic already exists twice for that reason, once in the callback and once in bind. Adding button logic to both would double the duplication, so I move all state that depends on the page into one function, updatePageState, and call it from both places.

The rule for each button is a comparison with the position. Prev is enabled when position is greater than 0, and next is enabled when position is less than images.lastIndex. Take a gallery of three images on its last page, position 2. Today a tap on next asks for page 3, ViewPager2 clamps that to 2, and the button gives no sign that the end is reached. With the new rule, 2 < 2 is false, so next is disabled and drawn at alpha 0.3, while 2 > 0 keeps prev enabled at alpha 1. On position 1 both comparisons hold and both buttons are at full strength.

The harder part is what position means during bind. The present comment there admits that currentItem may still hold the page of a gallery bound earlier, and gives page 3 with a two-image block as its example. In that case getOrNull(3) returns null, so the caption view is hidden even if the first image has a caption. If I derived the buttons from that stale value, 3 > 0 would enable prev and 3 < 1 would disable next, which describes a page the new gallery does not have. The buttons can only be trusted if bind first puts the pager on a real page.

So bind compares the incoming item with data and, when they differ, calls setCurrentItem(0, false). In the same example the pager goes to page 0, the caption comes from the first image, prev is disabled because 0 > 0 is false, and next is enabled because 0 < 1 is true. I pass false for smooth scrolling because an animated trip back through the previous gallery's pages would look wrong. When the item equals data, the page stays where it is, so rebinding the same block does not throw the reader back to the start. The comparison relies on equality of RichText.Block.Gallery, which is probably a data class. If it only has identity equality, a re-created block would open on its first page, and that is worth checking.

Order matters in bind. Setting currentItem can call onPageSelected synchronously, and that path reads data, so data must already hold the new block. I therefore work out whether the block is new, then assign data, then reset the page, and only then hand the images to the adapter. On the very first bind the adapter presumably has no items yet, so the reset has no effect, and the pager is on page 0 anyway.

That synchronous callback also affects how the image is looked up. The callback currently uses get(position), which throws for an index outside the list. If the new block has no images and the pager moves from page 2 to page 0, get(0) on the empty list would fail. The shared function uses getOrNull, as bind does now, so an empty gallery gives a null caption and two disabled buttons. A missing caption still hides the caption view.

I considered hiding a button at the end instead of disabling it. The existing visibility code already uses GONE for galleries with at most one image, but doing that per page could shift the layout. INVISIBLE would avoid the shift, yet if the buttons lie over the pager, a tap there would fall through to the image and open the viewer. A disabled view that is clickable still consumes the tap, and accessibility services can report its disabled state. Wrapping from the last page to the first would also give every tap an effect, but it would hide where the gallery ends.

Dimming goes through a small helper that sets isEnabled and alpha together, so the two cannot drift apart. The helper restores alpha to 1 when a button is enabled. That assumes the layout does not give the buttons a lower alpha of their own, which should be checked. RichTextAdapter obtains the holder through GalleryViewHolder.create(parent), and that call keeps its signature.

A test should bind a three-image gallery and check the enabled state of both buttons on positions 0, 1 and 2. It should then move to the last page, bind a different two-image gallery, and expect page 0 with the first caption, prev disabled and next enabled. Two more cases are useful: binding an equal block keeps the current page, and binding an empty gallery after leaving page 0 does not throw.

@@ -3,7 +3,9 @@
  * buttons. bind stores the block in data and hands its images to the adapter. The page-change
  * callback and the image-tap callback both read data, so they act on the block that was bound
  * last. Tapping an image opens ImageViewer with all of the block's image URLs, starting at the
- * tapped index.
+ * tapped index. A button is dimmed and disabled while there is no page in its direction. A block
+ * that differs from the one bound before opens on its first page; binding an equal block again
+ * keeps the current page.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -21,6 +23,9 @@
     private val binding: RtGalleryBinding
 ) : RichTextBlockViewHolder<RichText.Block.Gallery>(binding.root) {
     companion object {
+        /** Opacity of the prev or next button while there is no page in its direction. */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
         fun create(parent: ViewGroup): GalleryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = RtGalleryBinding.inflate(inflater, parent, false)
@@ -50,11 +55,7 @@
         binding.images.isUserInputEnabled = false
         binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A null caption hides the caption view, so pages without a caption take up no
-                // space for it.
-                val caption = data?.images?.get(position)?.caption
-                binding.caption.setHtml(caption)
-                binding.caption.visibility = if (caption == null) View.GONE else View.VISIBLE
+                updatePageState(position)
             }
         })
 
@@ -63,8 +64,8 @@
         TabLayoutMediator(binding.indicator, binding.images) { _, _ -> }.attach()
 
         binding.prev.setOnClickListener {
-            // There is no bounds check here; ViewPager2 clamps currentItem to its item range, so
-            // pressing prev on the first page stays on that page.
+            // Neither listener needs a bounds check: updatePageState disables prev on the first
+            // page and next on the last one, and ViewPager2 clamps currentItem to its item range.
             binding.images.currentItem = binding.images.currentItem - 1
         }
         binding.next.setOnClickListener {
@@ -73,13 +74,16 @@
     }
 
     override fun bind(item: RichText.Block.Gallery) {
+        val isNewBlock = item != data
+        // data is set before the page is reset, because the reset can run the page callback, which
+        // reads data.
         data = item
+        if (isNewBlock) {
+            // currentItem may still hold the page of a gallery bound earlier.
+            binding.images.setCurrentItem(0, false)
+        }
         adapter.submitData(item.images)
-        // currentItem may still hold the page of a gallery bound earlier, so getOrNull avoids an
-        // out-of-range read; e.g. page 3 with a two-image block gives no caption.
-        binding.caption.setHtml(item.images.getOrNull(binding.images.currentItem)?.caption)
-        binding.caption.visibility =
-            if (item.images.getOrNull(binding.images.currentItem)?.caption == null) View.GONE else View.VISIBLE
+        updatePageState(binding.images.currentItem)
 
         // With zero or one image there is nothing to page through, so the indicator and both
         // buttons are hidden.
@@ -90,4 +94,26 @@
         binding.next.visibility =
             if (item.images.size <= 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Makes the caption and the prev and next buttons match the page at [position] of the bound
+     * block.
+     */
+    private fun updatePageState(position: Int) {
+        val images = data?.images.orEmpty()
+
+        // An empty gallery has no image even at position 0, hence getOrNull. A null caption hides
+        // the caption view, so pages without a caption take up no space for it.
+        val caption = images.getOrNull(position)?.caption
+        binding.caption.setHtml(caption)
+        binding.caption.visibility = if (caption == null) View.GONE else View.VISIBLE
+
+        setButtonEnabled(binding.prev, position > 0)
+        setButtonEnabled(binding.next, position < images.lastIndex)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
